A sticker bitmap goes onto the editor canvas at whatever size it arrives in. The layer holds on to it for as long as it stays there, so a very large sticker image costs its full pixel memory. Whoever creates the sticker target should be able to give an optional upper limit, in pixels, for the longer side of the bitmap. Larger bitmaps should be shrunk to fit with their proportions kept, and smaller ones should never be enlarged. Creating the target without a limit must work exactly as it does today.

The target takes the resource Glide hands it, casts it to Bitmap and uses it as it comes. The constructor calls the no-argument super(), and for CustomTarget that means a request for the resource in its original size. Nothing in the constructor or at the start of onResourceReady puts a ceiling on the dimensions, and a caller who wants one has no way to ask for it here.

That matters because of how long the pixels live. The comment on onLoadCleared says the layer already added keeps its BitmapDrawable, so the bitmap is held for as long as the layer is, not just for the length of the load. A sticker is normally a modest picture on a larger canvas, so an oversized source probably spends memory on detail nobody sees. Take a 2048 by 1536 bitmap at four bytes per pixel: it occupies 12,582,912 bytes today, whatever the caller would have preferred.

The size could be passed to super as a width and height. I decide against relying on that, because Glide treats the requested size as a target for its downsampling strategy, not as a strict ceiling, and depending on the strategy a small image can even be scaled up. The caller may also set its own override on the request. Checking the bitmap that actually arrives gives a guarantee that depends on neither. The price is that the full bitmap is still decoded once; what shrinks is what the layer keeps afterwards.

The limit becomes a fifth constructor argument, stored in a public final field like the other four. The existing four-argument constructor stays and delegates with 0, and zero or less means no limit. Existing callers therefore compile as they are and get the very same Bitmap instance they get now. I don't want to pick a default ceiling for everyone: shrinking also reduces the drawable's intrinsic size, and although ImageLayer is probably sized from the canvas width it is given, that has to be checked before any caller turns the limit on.

The scaling works on the longer side. With a limit of 1024, the 2048 by 1536 bitmap gets a scale of 0.5 and becomes 1024 by 768, which is 3,145,728 bytes at four bytes per pixel. A 512 by 512 bitmap under the same limit is returned untouched, since its longer side is already within it, and so is one whose longer side is exactly 1024. Without a limit both come back as they arrived, as they do under the present lines.

Very thin images need care. A 3000 by 1 bitmap limited to 1024 would have its height round to 0, and Android refuses to create a bitmap with a zero dimension. Each scaled side is therefore held to at least 1, giving 1024 by 1. I turn filtering on, because artwork with smooth edges looks ragged when it is shrunk without it.

Two things about timing and ownership matter. The limit is applied at the very top of onResourceReady, before the previous layer is looked at, so if scaling fails the canvas still has its old layer. The incoming bitmap belongs to Glide, so I must not recycle it after making the smaller copy; the target simply stops using it. The scaling runs wherever the callback runs, normally the main thread, which is acceptable for one sticker per tap and costs nothing when no limit is set or the bitmap already fits.

The class comment should mention the new step, while the remark on onLoadCleared stays true because the layer still keeps whichever drawable it was given. Tests should pin down that the four-argument constructor passes the same bitmap through, that 2048 by 1536 becomes 1024 by 768 under a limit of 1024, and that a portrait bitmap is limited by its height. The exact-limit, smaller-than-limit and 3000 by 1 cases deserve a check each, as does a negative limit behaving like none.

@@ -1,6 +1,7 @@
 /*
  * A Glide target that receives a sticker bitmap and turns it into the fragment's current
- * ImageLayer on the editor canvas. When the bitmap arrives, it takes any previous layer off
+ * ImageLayer on the editor canvas. When the bitmap arrives, it is first scaled down if it exceeds
+ * maxBitmapSide, a limit that is off unless the caller sets one. The target takes any previous layer off
  * textListView, shows the confirm button and marks index as selected in the sticker grid. It then
  * builds a new ImageLayer from the bitmap, name, the ViewModel's width and isVip, and adds it to
  * textListView.
@@ -32,18 +33,32 @@
     public final int index;
     public final String name;
     public final boolean isVip;
+    // Upper limit in pixels for the longer side of the bitmap; zero or less means no limit.
+    public final int maxBitmapSide;
 
+    /**
+     * Creates a target that uses the bitmap in the size it arrives in.
+     */
     public StickerBitmapTarget(StickerFragment owner, int index, String name, boolean isVip) {
+        this(owner, index, name, isVip, 0);
+    }
+
+    /**
+     * Creates a target that scales the bitmap down when its longer side exceeds maxBitmapSide
+     * pixels. Zero or less means no limit.
+     */
+    public StickerBitmapTarget(StickerFragment owner, int index, String name, boolean isVip, int maxBitmapSide) {
         super();
         this.owner = owner;
         this.index = index;
         this.name = name;
         this.isVip = isVip;
+        this.maxBitmapSide = maxBitmapSide;
     }
 
     @Override
     public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
-        Bitmap bitmap = (Bitmap)resource;
+        Bitmap bitmap = this.limitSize((Bitmap)resource);
         ImageLayer previous = this.owner.imageLayer;
         // Only one pending layer stays on the canvas: the old one is removed and the floating
         // items are refreshed before the new one is added.
@@ -72,6 +87,26 @@
     }
 
     /**
+     * Returns the bitmap itself if it is within maxBitmapSide or no limit is set, otherwise a
+     * smaller copy with the same proportions. The bitmap passed in belongs to Glide, so it is not
+     * recycled here.
+     */
+    private Bitmap limitSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (this.maxBitmapSide <= 0 || longerSide <= this.maxBitmapSide) {
+            return bitmap;
+        }
+
+        float scale = (float)this.maxBitmapSide / longerSide;
+        // A very thin bitmap could round to a side of 0, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * Nothing is done when Glide clears the load, so the layer already added keeps its
      * BitmapDrawable.
      */
